The preference wrapper only understands String, Integer, Float, Long and Boolean. Storing a Double, Short, Byte, Character or a set of strings is silently dropped: the write logs an error and commits nothing new. Reading one of those types logs and gives back null. Callers that forward arbitrary values, such as the entity base class, lose data without any visible failure. The wrapper should round-trip these types as well, with sensible results when the key is missing. Sets must be safe from later changes on either side. Existing keys and the five current types must behave exactly as they do now.

Both typed methods dispatch on the class. In getKeyValue the requested class is tested with caz.isAssignableFrom against String, then Integer or int, then Float or float, then Long or long, then Boolean or boolean. Anything else falls into the final else, which logs "is not Basic attributes" and returns null. setKeyValue runs the same chain against value.getClass(). An unknown type logs there too, and the trailing editor.commit() then saves nothing new. So setKeyValue("ratio", 1.5) today stores nothing, and getKeyValue("ratio", Double.class) logs and yields null. The entity base class forwards whatever object and type it holds, so any double field it persists probably disappears this way.

SharedPreferences itself has no double putter, but it does have putStringSet and getStringSet. The smaller numeric types fit losslessly into an int. That gives me a natural set of additions: Double, Short, Byte and Character, plus Set of String. Each maps onto an existing storage primitive, so none of them needs a new file or a new serialisation scheme.

For Double I store Double.doubleToRawLongBits(value) with putLong and read back with Double.longBitsToDouble(getLong(key, 0)). I considered storing the double as a String, since the string branch already exists. That would make a missing key come back as null, unlike every other numeric branch, and it would need a parse step that can fail. The bit pattern is exact and never fails. A missing key reads bits 0, which is 0.0, and that matches the existing "missing number is zero" rule. For 1.5 the stored long is 4609434218613702656, and reading it gives 1.5 again. Narrowing to float would lose precision, so the Float branch is not an option.

Short, Byte and Character go through putInt. Short and Byte unbox and widen into the int parameter, and Character widens its char code. Reading casts getInt back with (short), (byte) or (char) and boxes the result. A stored Short of 7 becomes int 7 and reads back as Short 7. A missing key gives 0, or the char with code 0, which is the same default rule again.

Sets need more care. On the write side value.getClass() is a concrete class like HashSet, so the existing pattern caz.isAssignableFrom(X.class) cannot match it. I use Set.class.isAssignableFrom(caz) instead. Generics are erased, so I also have to check that every element really is a String. A small private helper walks the set and rejects any element that is not an instance of String, including null. A rejected set falls through to the same log-and-skip path as any other unsupported type. SharedPreferences keeps the set it is given and also hands out its internal set from getStringSet, and neither may be modified. So I copy into a new HashSet on both sides. A caller that mutates its own set after writing, or mutates the set it read, then cannot corrupt the cached value.

On the read side, caz.isAssignableFrom(Set.class) matches a request for Set.class, and also for Collection or Iterable. A missing key returns null rather than an empty set, like the String branch. That lets callers tell "never stored" apart from "stored empty". The comment in the Integer branch claims only the String branch returns null when absent, so it has to say String and Set now.

Order matters because isAssignableFrom also matches supertypes. The new branches go after Boolean and before the final else in both methods, so nothing that matches today changes its meaning. Number.class and Object.class still hit the Integer and String branches first, exactly as before. Double.class is not assignable from Integer or Float, so the new branch only catches requests that used to fall into the else. Short, Byte, Character and Set likewise never match the earlier wrapper classes.

Stored data stays compatible. No existing key changes encoding, since the five original branches are untouched and nothing currently writes the new shapes. One side effect is worth writing down: a Double key read with Long.class returns the raw bits. Short, Byte and Character keys read with Integer.class return the int. I note this in the header comment next to the extended type order. The comment on the unsupported-type path stays true, because it still logs and the commit still saves nothing new.

I also need two imports, java.util.HashSet and java.util.Set. The setKeyValue javadoc should say what values are accepted now. The existing @SuppressWarnings("unchecked") annotations already cover the new casts, such as (Set<String>) value and the (T) on the copied set.

Every existing caller keeps its result. The camera toggles read Boolean and boolean, the login code reads String, and the tests read String and Boolean. All of those match the same branches in the same order. The entity base class gains working persistence for the added types, which is the purpose of the task.

A test should round-trip a Double such as 1.5, negative zero, and NaN, and a Short, a Byte and a Character. It should check that missing keys give 0.0, 0 and the char with code 0 for those, and null for a Set. It should store a set of "a" and "b", mutate the original set, then read and confirm both elements are still there. It should mutate the returned set and confirm a second read is unchanged. Finally, a set containing an Integer should be rejected, leaving the key absent.

@@ -1,14 +1,19 @@
 /*
  * Static wrapper over one SharedPreferences instance opened by init, which must run before any
  * other call. getKeyValue and setKeyValue pick the typed getter or putter by checking the class
- * against String, Integer, Float, Long and Boolean in that order. Each write ends with commit,
- * which saves synchronously.
+ * against String, Integer, Float, Long, Boolean, Double, Short, Byte, Character and Set in that
+ * order. Double is kept as the raw long bits of the value, so reading it as Long gives those bits;
+ * Short, Byte and Character are kept as an int, and a Set must hold only Strings. Each write ends
+ * with commit, which saves synchronously.
  */
 package com.privitor.watershower.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 功能配置类
@@ -61,7 +66,7 @@
             return (T) mPreference.getString(key, null);
         } else if (caz.isAssignableFrom(Integer.class) || caz.isAssignableFrom(int.class)) {
             // A missing numeric or boolean key returns 0 or false, which cannot be told apart from
-            // a stored zero; only the String branch returns null when absent.
+            // a stored zero; only the String and Set branches return null when absent.
             return (T) (Integer) mPreference.getInt(key, 0);
         } else if (caz.isAssignableFrom(Float.class) || caz.isAssignableFrom(float.class)) {
             return (T) (Float) mPreference.getFloat(key, 0);
@@ -69,6 +74,19 @@
             return (T) (Long) mPreference.getLong(key, 0);
         } else if (caz.isAssignableFrom(Boolean.class) || caz.isAssignableFrom(boolean.class)) {
             return (T) (Boolean) mPreference.getBoolean(key, false);
+        } else if (caz.isAssignableFrom(Double.class) || caz.isAssignableFrom(double.class)) {
+            // Stored as the raw long bits; a missing key reads bits 0, which is 0.0.
+            return (T) (Double) Double.longBitsToDouble(mPreference.getLong(key, 0));
+        } else if (caz.isAssignableFrom(Short.class) || caz.isAssignableFrom(short.class)) {
+            return (T) (Short) (short) mPreference.getInt(key, 0);
+        } else if (caz.isAssignableFrom(Byte.class) || caz.isAssignableFrom(byte.class)) {
+            return (T) (Byte) (byte) mPreference.getInt(key, 0);
+        } else if (caz.isAssignableFrom(Character.class) || caz.isAssignableFrom(char.class)) {
+            return (T) (Character) (char) mPreference.getInt(key, 0);
+        } else if (caz.isAssignableFrom(Set.class)) {
+            Set<String> stored = mPreference.getStringSet(key, null);
+            // The set handed out by SharedPreferences must not be changed, so return a copy.
+            return stored == null ? null : (T) new HashSet<String>(stored);
         } else {
             // Any other type logs and returns null.
             Log.e("PreferenceConfig-->", key + "is not Basic attributes");
@@ -78,6 +96,7 @@
 
     /**
      * key 值必须是基本属性
+     * value 可以是 String、Integer、Float、Long、Boolean、Double、Short、Byte、Character 或只含 String 的 Set
      */
     @SuppressWarnings("unchecked")
     public static <T> void setKeyValue(String key, T value) {
@@ -97,6 +116,17 @@
             editor.putLong(key, (Long) value);
         } else if (caz.isAssignableFrom(Boolean.class) || caz.isAssignableFrom(boolean.class)) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (caz.isAssignableFrom(Double.class) || caz.isAssignableFrom(double.class)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (caz.isAssignableFrom(Short.class) || caz.isAssignableFrom(short.class)) {
+            editor.putInt(key, (Short) value);
+        } else if (caz.isAssignableFrom(Byte.class) || caz.isAssignableFrom(byte.class)) {
+            editor.putInt(key, (Byte) value);
+        } else if (caz.isAssignableFrom(Character.class) || caz.isAssignableFrom(char.class)) {
+            editor.putInt(key, (Character) value);
+        } else if (Set.class.isAssignableFrom(caz) && isStringSet((Set<?>) value)) {
+            // Copy so later changes to the caller's set do not reach the stored one.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else {
             // An unsupported type is logged, and the commit below then saves nothing new.
             Log.e("PreferenceConfig-->", "PreferenceConfig" + "-->" + key + "is not Basic attributes");
@@ -104,4 +134,16 @@
         editor.commit();
     }
 
+    /**
+     * Set 中的元素必须全部是 String
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
